The two compass screens can only show the heading exactly as it reaches them. If that heading is off by a known angle, such as the local magnetic declination, the panel, the direction name and the degree figure are all off by the same angle, and the screen has no way to correct it.

Let whoever sets up a compass callback supply a correction in degrees, positive clockwise, which may change while the screen is open. Panel and labels must agree on the corrected heading, and its figure must stay within 0–360°. Screens that supply no correction must behave exactly as today.

Both compass branches take the incoming Float and use it directly for everything they draw. In kind 0 it becomes the rotation of the panel, the sector for the direction name and the degree figure. In kind 1 it becomes the rotation, the direction name with its figure, the lat label, and the opposite direction in lng. Nothing between the cast and the drawing lets a screen say that the heading is known to be off by some angle.

That matters because a compass heading often has a steady, known error. Magnetic declination is the obvious case: it depends on the place and can be several degrees. Near a sector border even a few degrees change the name. With a heading of 20, kind 0 computes 42.5 / 45, which truncates to 0, and shows 北20°. If the true heading is 25, the value should be 47.5 / 45, which truncates to 1, and the label should read 东北25°.

The simplest answer would be for each caller to add the angle before invoking the callback. I don't like that, because the wrapping would then have to be repeated at each call site, and it is easy to get wrong. A heading of 5 with a correction of -10 makes -5, which kind 0 would print as 北-5°. A heading of 350 with 60 makes 410; 432.5 / 45 truncates to 9, which falls to the else arm and says north, while 50 degrees is north-east. The branches rely on a heading in the usual range, so the correction belongs next to them.

The correction becomes a third constructor parameter, headingOffset, with a default that returns zero. Every present construction passes just a kind and a host, so all of them still compile and mean the same. Putting it in the constructor also leaves the one-argument function type alone, which matters because the callbacks are handed around as plain functions.

I make it a function returning a Float rather than a plain Float. HomeFragment keeps a single kind 0 callback in a property, so a fixed number would be frozen when the fragment is created, probably before any location is known. A function is asked again for each heading, so a correction that arrives late applies from the next reading on. The kind 1 callback is built anew for each degree in setDegree, where either form would do, so the function form suits both.

Within a branch the correction is read exactly once, straight after the casts, into a local heading. Everything below uses that local. If the rotation and the labels each asked for the offset, a change between the two reads could turn the panel by one angle and print another. Reading after the casts also means a mismatched param and host still throw ClassCastException before the supplied function runs.

The sum is brought into range with ((heading + offset) % 360 + 360) % 360. The inner remainder keeps the sign of its operand in Kotlin, so adding 360 lifts negative sums, and the outer remainder takes care of sums that were already positive. A tiny negative sum can round up to exactly 360 when 360 is added, and the outer remainder turns that into 0, so the figure never reads 360. For 5 and -10 the result is 355: the panel turns by -355, 377.5 / 45 truncates to 8, and the label reads 北355°.

With a correction of zero I return the heading untouched instead of passing it through the same formula. The formula would leave ordinary headings alone, but it would rewrite a negative heading or one of 360 and above, and the screens draw those as they come today. Whether such values ever arrive depends on the sensor code, which I would have to check. Keeping them as they are is the only choice that surely changes nothing for screens that supply no correction.

A correction that is NaN or infinite also needs an answer. Any sum with it ends as NaN, which would print 0 as the figure, and newer Android targets reject a NaN rotation with an exception. A missing correction is less harmful than a broken compass, so a non-finite value counts as no correction and the heading is drawn as received. A heading that is itself NaN is not touched by this and behaves as it does now.

In kind 1 the opposite direction is (param + 180) % 360. It must start from the corrected heading as well, or the two labels would no longer be opposite each other. With a heading of 90 and a correction of -3, the present lines name the directions at 90 and 270; afterwards they name those at 87 and 267, and the panel turns by -87. Since the corrected heading lies within 0–360, the existing remainder still keeps the opposite one in range, and its comment stays true.

The sign has to be written down, because a caller who guesses wrong doubles the error instead of removing it. Positive means clockwise, that is towards east, which is also the usual sign of declination: magnetic heading plus declination gives true heading. The class comment says this, says that the other kinds ignore the value, and the file header mentions the correction too. No existing screen supplies one yet; that remains a decision for each screen.

A test should pin the pairs where something flips: heading 20 with 5 gives 东北25° and rotation -25 in kind 0, 5 with -10 gives 北355°, and 350 with 60 gives 东北50°. It should also check that no correction, zero and NaN all give the same output as today for 20, and that a correction changed between two calls on one callback shows up in the second. For kind 1 it should check that the name passed to lng comes from the corrected heading. As the hosts are real fragments, these are probably instrumented tests.

@@ -3,6 +3,9 @@
  * and label it, 2 returns the saved skin of a type, 3 and the default handle back presses, and 4
  * submits a list to a weather adapter. Each branch casts param and host to what it needs, so a
  * mismatched pair throws ClassCastException. Only kind 2 returns a value; the rest return Unit.
+ *
+ * Kinds 0 and 1 add the heading correction of the caller, if there is one, before they draw, so
+ * the panel and its labels always show the same corrected heading.
  */
 package com.gartatra.luopan.module.compass
 
@@ -18,20 +21,33 @@
 
 /**
  * One-argument callbacks shared by several screens; [kind] selects which one runs.
+ *
+ * [headingOffset] gives a correction in degrees that kinds 0 and 1 add to each heading; the other
+ * kinds ignore it. Positive values turn the heading clockwise, towards east, so the magnetic
+ * declination of a place can be returned as it is to show true instead of magnetic north.
+ *
+ * It is asked again for every heading, so the correction may change during the life of the
+ * callback, for example once the location is known. Without it headings are shown as received.
  */
-class CompassCallback(private val kind: Int, private val host: Any) : (Any?) -> Any? {
+class CompassCallback(
+  private val kind: Int,
+  private val host: Any,
+  private val headingOffset: () -> Float = { 0f }
+) : (Any?) -> Any? {
   override fun invoke(param: Any?): Any? {
     when (kind) {
       0 -> {
         param as Float
         host as HomeFragment
+        // Corrected once, so that the panel and the label cannot use different offsets.
+        val heading = correctHeading(param)
         // Shifting by 22.5° centres each 45° sector on its direction. A heading of 30 gives 52.5 /
         // 45 = 1, north-east, and 350 gives 372.5 / 45 = 8, which falls through to north.
-        val value = param + 22.5f
+        val value = heading + 22.5f
         host.getBinding<FragmentHomeBinding>().panel.run {
           pivotX = width / 2f
           pivotY = height / 2f
-          rotation = -param
+          rotation = -heading
         }
         host.getBinding<FragmentHomeBinding>().rotation.text = when ((value / 45).toInt()) {
           1 -> "东北"
@@ -42,21 +58,23 @@
           6 -> "西"
           7 -> "西北"
           else -> "北"
-        } + param.toInt() + "°"
+        } + heading.toInt() + "°"
       }
       
       1 -> {
         param as Float
         host as LuopanFragment
+        // Corrected once, so that the panel and all three labels agree.
+        val heading = correctHeading(param)
         host.getBinding<FragmentLuopanBinding>().panel.run {
           pivotX = width / 2f
           pivotY = height / 2f
-          rotation = -param
+          rotation = -heading
         }
-        host.getBinding<FragmentLuopanBinding>().rotation.text = LuopanFragment.getDirectionName(param) + param.toInt() + "°"
-        host.getBinding<FragmentLuopanBinding>().lat.text = LuopanFragment.getDirectionName(param)
+        host.getBinding<FragmentLuopanBinding>().rotation.text = LuopanFragment.getDirectionName(heading) + heading.toInt() + "°"
+        host.getBinding<FragmentLuopanBinding>().lat.text = LuopanFragment.getDirectionName(heading)
         // Shows the direction opposite the heading, taken within 0–360°.
-        host.getBinding<FragmentLuopanBinding>().lng.text = LuopanFragment.getDirectionName((param + 180) % 360)
+        host.getBinding<FragmentLuopanBinding>().lng.text = LuopanFragment.getDirectionName((heading + 180) % 360)
       }
       
       2 -> {
@@ -104,4 +122,20 @@
     }
     return Unit
   }
+  
+  /**
+   * Adds the current [headingOffset] to [heading] and brings the sum into 0–360°, 360 excluded.
+   *
+   * A zero offset returns [heading] untouched, even outside that range. An offset that is NaN or
+   * infinite counts as no correction, because the panel cannot be rotated by such a value.
+   */
+  private fun correctHeading(heading: Float): Float {
+    val offset = headingOffset()
+    if (offset == 0f || offset.isNaN() || offset.isInfinite()) {
+      return heading
+    }
+    // The remainder keeps the sign of the sum, so 360 is added before it is taken again. A heading
+    // of 5 with an offset of -10 gives -5 and then 355, and 350 with 60 gives 50.
+    return ((heading + offset) % 360 + 360) % 360
+  }
 }
